The welcome wizard check waits for the server without any limit. If the answer takes half a minute, the wizard is still requested, long after the user has begun doing something else on the home page. Give the check a time limit: when no answer has arrived in time, treat the wizard as not required and ignore whatever comes later. The limit should be ten seconds by default, and a caller should be able to choose another one, with zero or less meaning that the check is skipped. Existing calls must keep compiling and simply get the default.

Today launchWizardCheck starts a coroutine in the caller's scope and calls showWelcomeWizardIfRequired, which waits for isWelcomeWizardRequired and goes on only if the result is true. Inside that check, suspendCoroutine parks the coroutine until the complete or error listener resumes it with a Boolean. Nothing in this chain looks at how much time has passed. The only thing that bounds the check is the lifetime of the scope, so an answer of true counts just as much after half a minute as after half a second.

That matters because of where the check is started. HomePageFragment passes its view's lifecycle scope, so the check stays alive for as long as that view does. A user who remains on the home page over a slow connection can therefore be well into something else when the wizard is requested. The request layer probably has a network timeout of its own, but that still has to be checked. Even if it exists, it is chosen for connections and not for how late a wizard may still appear.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, which the file already uses. I wrap the call to isWelcomeWizardRequired in showWelcomeWizardIfRequired and turn the null of an expired limit into false. That matches the existing convention that a missing organization, a request error or a null response all count as not required. Only the check sits inside the limit. Once true has come back in time, the code after the guard runs as before and cannot be cut off halfway by the timer.

The wrapper alone would not work, though. suspendCoroutine does not react to cancellation, so when the limit expired, the coroutine would remain parked until a listener fired, and the timeout would take effect only then. The suspension therefore has to become suspendCancellableCoroutine, which ends as soon as the timeout cancels it. A listener that fires afterwards calls resume on a cancelled continuation, and the library ignores that first late call, so the listeners can stay as they are. The request itself is not aborted; its answer is merely dropped. As a side benefit, a check whose scope is cancelled also ends at once instead of holding on to the context until the server replies.

I considered racing the request against a separate delayed coroutine, or comparing timestamps once the answer arrives. The first repeats by hand what withTimeoutOrNull already does. The second would suppress a late wizard but leave the coroutine suspended for the whole wait, or for good if neither listener is ever called.

For the limit itself I add a timeoutMillis parameter to launchWizardCheck with a default of 10_000L. Ten seconds is a judgement: it leaves room for a slow mobile connection, yet the user has probably not gone far by then. HomePageFragment calls the function from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads beside @JvmStatic to keep that call compiling. A value of zero or below makes withTimeoutOrNull return null without running its block, so no request is made. I state that in the KDoc, because a caller could otherwise take zero to mean no limit.

Take an answer of true that arrives after 25 seconds. Under the present lines the continuation resumes with true, the guard lets it through and the wizard is requested. Under the new lines withTimeoutOrNull yields null at 10,000 milliseconds, isRequired is false, and the function returns. With the same answer after 3 seconds, both versions pass the guard. A caller that passes 30_000L would accept the 25-second answer as well.

A test should pin down that a request which never answers lets the launched job finish without a broadcast, using a short limit such as 50 milliseconds. It should also fire the complete listener after that limit and confirm that nothing is thrown and nothing is sent. A prompt true must still lead to one broadcast, and a limit of zero must create no request. The request comes from WelcomeWizardServices.getInstance(), so whether a fake can be put in its place still has to be checked.

@@ -4,7 +4,8 @@
  * showWelcomeWizardIfRequired awaits isWelcomeWizardRequired, which checks organization features
  * and then asks the server through a callback request that is turned into a suspension. A missing
  * organization, a missing user context, a request error or a null response all count as not
- * required, so no broadcast is sent.
+ * required, so no broadcast is sent. A check that outlasts its time limit is abandoned and counts
+ * as not required too, even if the server answers later.
  */
 package com.brivitra.patientengagement.homepage.auxiliary
 
@@ -15,11 +16,12 @@
 import com.brivitra.patientengagement.homepage.auxiliary.webservice.IsWelcomeWizardRequiredResponse
 import com.brivitra.patientengagement.homepage.auxiliary.webservice.WelcomeWizardServices
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WelcomeWizardLauncher {
     /**
@@ -29,10 +31,13 @@
      * Requirements:
      *      1. You are loggedIn.
      *      2. Central DTC is NOT enabled.
+     *      3. The check finishes within [timeoutMillis].
      *
      */
-    private suspend fun showWelcomeWizardIfRequired(context: Context) {
-        if (!isWelcomeWizardRequired()) {
+    private suspend fun showWelcomeWizardIfRequired(context: Context, timeoutMillis: Long) {
+        // Only the check is limited. Running out of time gives null, which counts as not required.
+        val isRequired = withTimeoutOrNull(timeoutMillis) { isWelcomeWizardRequired() } ?: false
+        if (!isRequired) {
             return
         }
 
@@ -60,8 +65,9 @@
         val userContext = ContextProvider.getInstance().getUserContext(organization, user) ?: return@withContext false
 
         // The coroutine stays suspended until the complete or error listener resumes it with a
-        // Boolean.
-        suspendCoroutine<Boolean> { continuation ->
+        // Boolean, or until it is cancelled, for example by the time limit. A listener that is
+        // called after the cancellation has no effect.
+        suspendCancellableCoroutine<Boolean> { continuation ->
             WelcomeWizardServices.getInstance().createWelcomeWizardRequest(userContext)
                 .setCompleteListener {
                     val response = it as IsWelcomeWizardRequiredResponse?
@@ -72,12 +78,25 @@
         }
     }
 
-    /** Launch the wizard for unlinked(but logged in) users */
+    /**
+     * Launch the wizard for unlinked(but logged in) users.
+     *
+     * The check gives up after [timeoutMillis], so that a slow answer does not bring up the wizard
+     * when the user is already busy with something else.
+     *
+     * @param timeoutMillis how long the check may take, in milliseconds. With zero or a negative
+     * value the check is skipped and the wizard is not launched.
+     */
     @JvmStatic
-    fun launchWizardCheck(scope: CoroutineScope, context: Context) {
-        // The check's lifetime follows the scope passed in by the caller.
+    @JvmOverloads
+    fun launchWizardCheck(
+        scope: CoroutineScope,
+        context: Context,
+        timeoutMillis: Long = 10_000L
+    ) {
+        // The check ends with the scope passed in by the caller, or earlier at the time limit.
         scope.launch {
-            showWelcomeWizardIfRequired(context)
+            showWelcomeWizardIfRequired(context, timeoutMillis)
         }
     }
 }
